The heartbeat always starts 15 seconds after the socket opens and repeats every 5 seconds, so a screen that wants less radio traffic, or a server that tolerates a slower beat, cannot be accommodated. Let the code that creates the listener choose both times before connecting. Timings that make no sense should be rejected immediately, and listeners that choose nothing must keep today's rhythm.

The heartbeat is scheduled with the literals 15 and 5 and TimeUnit.SECONDS, so every listener sends its first operation 1001 frame about 15 seconds after opening and waits 5 seconds after each one before the next. Nothing passed to the constructor affects that. On a mobile connection, a frame every five seconds is a real cost in battery and data, and the only way to change the rhythm today is to change the literals for everybody.

I want the two numbers to become state of the listener, with 15 and 5 as the initial values, and a setter to replace them. A constructor parameter is the other obvious route, but the constructor already takes eleven arguments, several of them adjacent strings and ints, and two more bare numbers would be easy to swap by mistake. ServiceDelegate builds the listener with exactly those eleven arguments, so leaving the signature alone keeps that call compiling and gives it the same heartbeat as now. I set both values in one call because they describe one schedule and are checked together.

Validation belongs in the setter. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, but there it would surface inside the socket callback, far from the code that chose the number. Checking up front puts the failure at the caller. A negative initial delay would not fail at all; the executor treats it as immediate, which hides a mistake, so I reject it too. Zero stays legal for the initial delay, since beating straight after opening is a reasonable wish. The check runs before either field is assigned, so a rejected call leaves the earlier timing whole.

With no call to the setter, beats fall at roughly 15, 20 and 25 seconds after opening, exactly as under the present literals. With 30 and 60, the present code has no way to express the request and still beats at 15, 20 and 25, whereas the new code beats at about 30, 90 and 150. With 15 and 0, the setter throws IllegalArgumentException and the fields remain 15 and 5. Tests should pin down those three cases, plus an initial delay of 0 being accepted and one of -1 being refused.

The timing is read once, when the heartbeat is scheduled, so a call made after the socket opens changes nothing for that connection. Rescheduling a running heartbeat would mean keeping its future and coordinating the caller's thread with the socket's, which is more than this need justifies; the method's comment states the limit instead. The server probably drops clients that stay silent too long, and its tolerance still has to be checked before anyone picks a long interval. That is another reason to leave the defaults where they are. The frame itself is untouched: it is still a ConnectRunnable with code 1001.

@@ -91,6 +91,13 @@
     private int msgType;
     private int type;
     private String token;
+    /**
+     * Heartbeat timing in seconds, read once when the socket opens. These defaults apply unless
+     * setHeartbeatTiming is called first.
+     */
+    private long heartbeatInitialDelay = 15;
+    private long heartbeatInterval = 5;
+
     public CEcSocketListener(boolean isMessageListParm, String parmUserId, String parmNickName, String parmHeadPic, String parmSn_code, int parmSn_type, String parmMsg, int parmMsgType, int parmType, String parmToken, ISocketConnectListener listener) {
         mListener = listener;
         isMessageList = isMessageListParm;
@@ -125,9 +132,27 @@
                 scheduledExecutorService.schedule(connectRunnable, 0, TimeUnit.SECONDS);
             }
 
-            //心跳: 15s 后开始, 每 5s 一次
-            scheduledExecutorService.scheduleWithFixedDelay(new ConnectRunnable(1001), 15, 5, TimeUnit.SECONDS);
-        }
+            //心跳: 默认 15s 后开始, 每 5s 一次, 可通过 setHeartbeatTiming 修改
+            scheduledExecutorService.scheduleWithFixedDelay(new ConnectRunnable(1001), heartbeatInitialDelay, heartbeatInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sets when the heartbeat starts and how often it repeats. Call it before connecting: the
+     * values are read when the socket opens, and a later call does not change a heartbeat that is
+     * already running.
+     *
+     * @param initialDelaySeconds seconds from opening to the first heartbeat, 0 or more
+     * @param intervalSeconds     seconds between one heartbeat and the next, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the timing is then kept
+     */
+    public void setHeartbeatTiming(long initialDelaySeconds, long intervalSeconds) {
+        if (initialDelaySeconds < 0 || intervalSeconds < 1) {
+            throw new IllegalArgumentException("invalid heartbeat timing: initialDelay="
+                    + initialDelaySeconds + ", interval=" + intervalSeconds);
+        }
+        heartbeatInitialDelay = initialDelaySeconds;
+        heartbeatInterval = intervalSeconds;
     }
 
 
